The returns paging test is too lenient. After the second page it accepts any count above 16, so a page that loads twice still passes. It also clicks whichever row happens to be first on screen, not the first return. It should require exactly the 17 returns and open the row at position 0.

The paging test adds 17 returns and waits for the first page of 16. It then scrolls to index 15 to trigger the next page and waits only for `getItemCount() > 16`. That condition is met by 17, but also by 18 if the one-row second page is appended twice, and by any larger count if paging keeps firing. Repeated page requests are the typical way an endless-scroll list goes wrong, and the test cannot catch them. Once the count is right, it also does not check that reaching the real end leaves the list alone.

The second weakness is in how the top row is found. After `scrollToPosition(0)` the test reads `list.getChildAt(0)`, which is the first child view currently attached. That is not necessarily adapter position 0. While the scroll settles, a recycled view from further down can be the first child. Every row here starts with "#2|", so the text check cannot tell them apart, and the click can land on some other return.

I want the wait to require exactly 17. Then I scroll to index 16, wait until that row is laid out, and assert the count is still 17, so reaching the end does not pull in another page. For the click I use `findViewHolderForAdapterPosition(0)` both in the wait and for the click target. That ties the row to the adapter position rather than to the on-screen order. I keep the row's first child as the click target and the "#2|" text check, so the detail screen and the `id` extra assertion stay as they are. The top-row wait becomes a block lambda, which is fine as long as `waitFor` takes something returning a boolean, as the existing expression lambdas suggest.

Example: with the second page appended twice, the count goes 16, then 18. The old wait passes at 18. The new wait on `== 17` never succeeds and the test fails. With correct paging the count is 17, and scrolling to index 16 leaves it at 17. The comments that describe the wait and the top row are updated to match.

@@ -30,15 +30,25 @@
         for (int i = 0; i < 17; i++) addReturn("2", "Leather Belt", "5", false, "-");
         RecyclerView list = returns(main).findViewById(R.id.list);
         waitFor(() -> list.getAdapter().getItemCount() == 16);
-        // Scrolling to the last loaded row (index 15) is what asks for the next page.
+        // Scrolling to the last loaded row (index 15) is what asks for the next page, which holds
+        // only the seventeenth return. The count must be exactly 17: a page fetched twice would
+        // add that row again and push the count past it.
         list.scrollToPosition(15);
-        waitFor(() -> list.getAdapter().getItemCount() > 16);
+        waitFor(() -> list.getAdapter().getItemCount() == 17);
+        // Reaching the real end of the list must not ask for further pages or repeat the last one.
+        list.scrollToPosition(16);
+        waitFor(() -> list.findViewHolderForAdapterPosition(16) != null);
+        assertEquals(17, list.getAdapter().getItemCount());
 
         list.scrollToPosition(0);
-        // Waits for the top row to be laid out again after scrolling back, with "#2" as its first
-        // text.
-        waitFor(() -> list.getChildAt(0) != null && texts(list.getChildAt(0)).startsWith("#2|"));
-        ((ViewGroup) list.getChildAt(0)).getChildAt(0).performClick();
+        // Waits for the row at adapter position 0 to be laid out again after scrolling back, with
+        // "#2" as its first text. The first child view is only the topmost attached row and may
+        // still belong to a row further down while the scroll settles.
+        waitFor(() -> {
+            RecyclerView.ViewHolder top = list.findViewHolderForAdapterPosition(0);
+            return top != null && texts(top.itemView).startsWith("#2|");
+        });
+        ((ViewGroup) list.findViewHolderForAdapterPosition(0).itemView).getChildAt(0).performClick();
         // The list's context is the returns activity, which is what starts the details screen;
         // that screen must receive an id extra.
         assertNotNull(next((ReturnOrdersActivity) list.getContext(), ViewReturnProductActivity.class).getIntent().getStringExtra("id"));
